A payment can only be removed from the database for good. Nothing sets or reads the deleted flag that every payment already carries, and there is no way to list payments by that flag. As a result, a payment entered by mistake either stays in every report or vanishes together with its history. Payments should be retractable without losing the row, reversible afterwards, and listable as active or retracted. Retracting a payment that was never saved or no longer exists should fail loudly, and a failed save should leave the in-memory object unchanged.

The class wraps PaymentEntity and keeps its own ORMLite DAO. Besides initDao, its public operations are insert, queryById, update and delete, and they map one to one onto dao.create, dao.queryForId, dao.update and dao.delete. The entity has a deleted field. The copy constructor copies it, and hashCode and equals both include it. Nothing in the class sets that field or filters on it, though. The only way to get rid of a payment is delete(), which removes the row. For money records that is usually the wrong tool, because the history behind an invoice is gone once the row is deleted.

The need, then, is soft deletion built on the flag that already exists. A caller should be able to flag a stored payment deleted, clear the flag again, ask whether it is flagged, and pull back either the active payments or the flagged ones. Since the column is already in the entity, this needs no schema change and no change to stored data. Rows written today with a null flag must simply count as active.

I am not changing delete(). Turning it into a soft delete would be tidier in name, but it would silently change behaviour for any code that relies on the row disappearing. It stays the permanent removal, and a short comment says so and points to the new path. The additions are markDeleted and restore, isMarkedDeleted, and queryActive and queryDeleted. Those are the names callers will use.

markDeleted and restore both go through one private helper that takes the target flag value. The helper first refuses a payment whose id is 0. A freshly constructed Payment() has not been inserted yet, so flagging it would send an update for a row that does not exist. Throwing IllegalStateException with "Payment has not been saved yet" is clearer than a silent no-op.

Next, the helper stores the old flag, sets the new one and calls dao.update(this). ORMLite's update returns the number of rows changed. Anything other than 1 means no row had this id, for example because someone removed it permanently in the meantime. That case becomes an IllegalStateException that names the id.

If update throws, or if my own check throws, the helper puts the previous flag back before rethrowing. This matters more than it looks. hashCode and equals include deleted, so a failed save that left the flag changed in memory would give the object a different hash from the row it mirrors. It could also make the object disagree with an equal copy built from the database. Rolling back keeps the object exactly as it was whenever the method fails.

The flag is assigned as Boolean.TRUE and Boolean.FALSE, and the previous value is held as a Boolean. That follows from how the class already treats the field: it compares deleted against null and calls equals and hashCode on it, and the name reads as a boolean flag. The entity field is probably a Boolean, and that should be checked when compiling. isMarkedDeleted uses Boolean.TRUE.equals(this.deleted), so a null flag reads as not deleted without any null check.

For the two list queries, the obvious route is a query builder with a where on the deleted column. I do not use it because the column name is set by annotations on PaymentEntity, and a wrong guess would only fail at runtime. I also cannot express "false or null" cleanly without knowing how legacy rows are stored. Instead, both queries use dao.queryForAll, which this DAO already supports, and filter in memory with the same Boolean.TRUE.equals test.

Each matching entity is wrapped with the existing copy constructor, so callers get Payment objects they can call markDeleted or restore on directly. Loading every payment to filter it costs more than a database filter. For the volumes a payment table in a desktop invoicing tool is likely to reach, that is acceptable, and it keeps the definition of "active" in exactly one place. The order of the result is whatever queryForAll returns. I make no promise about it in the comments.

The copy constructor calls this(0), which creates a DAO for each wrapped row. That is already how InvoicePayment builds payments from linked entities, so wrapping query results the same way adds no new pattern. I extend the constructor's comment so it states that the list queries produce their results this way.

Two examples. Take a stored payment with id 7 and a null flag. Today the only options are to leave it alone, in which case every report still sees it, or to call delete(), which probably removes row 7 entirely. Under the new code, isMarkedDeleted returns false and queryActive includes it. markDeleted then sets the flag to TRUE, dao.update returns 1, and row 7 is kept. After that, queryDeleted includes it and queryActive does not, and restore reverses both. Its hashCode changes with each flip, because deleted is part of the hash.

The second example is a new Payment() that was never inserted, with id 0. Calling delete() on it today probably deletes nothing and reports nothing. Calling markDeleted throws IllegalStateException, and the flag stays at whatever it was.

The hash point deserves a warning in the comment above hashCode. The existing comment already says that flagging a payment deleted changes its hash and equality. It now names markDeleted and restore as the methods that do the flagging, and it warns against calling them while the object is a key in a hash-based collection. The class comment gains a sentence on soft deletion, so the entry point of the feature is visible where the wrapper is described.

A test against the test database should cover several things. It should insert a payment, mark it deleted, and check that it moves from queryActive to queryDeleted and that the row still exists through queryById. It should check that restore moves it back. It should check that markDeleted on an unsaved Payment throws and leaves the flag unchanged. It should delete the row permanently, call markDeleted on the stale object, and expect the exception naming its id with the flag rolled back. It should also check that a row with a null flag counts as active. The existing callers, which construct Payment and call insert, get exactly what they get today.

@@ -1,4 +1,7 @@
 package brivomex.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
@@ -9,7 +12,9 @@
 
 /**
  * Wrapper over PaymentEntity with its own DAO. InvoicePayment.findPayment builds these from linked
- * entities.
+ * entities. Payments can be retracted without losing the row: markDeleted and restore toggle the
+ * stored deleted flag, and queryActive and queryDeleted list payments by that flag. A null flag
+ * counts as active. delete() still removes the row permanently.
  */
 public class Payment  extends PaymentEntity
 {
@@ -18,7 +23,7 @@
     
     /**
      * Copies id, amount, type, note, payDate and deleted. this(0) creates only the DAO, so nothing
-     * is read from the database.
+     * is read from the database. queryActive and queryDeleted wrap their rows with this constructor.
      */
     public Payment(PaymentEntity pp)
     {
@@ -80,19 +85,97 @@
         return dao.queryForId(id);
     }
     
+    /**
+     * All stored payments whose deleted flag is not set, in the order the DAO returns them. A null
+     * flag counts as active.
+     */
+    public List<Payment> queryActive() throws Exception
+    {
+        return queryByDeletedFlag(false);
+    }
+    
+    /**
+     * All stored payments flagged deleted by markDeleted, in the order the DAO returns them.
+     */
+    public List<Payment> queryDeleted() throws Exception
+    {
+        return queryByDeletedFlag(true);
+    }
+    
+    private List<Payment> queryByDeletedFlag(boolean wantDeleted) throws Exception
+    {
+        List<Payment> result = new ArrayList<Payment>();
+        for(PaymentEntity pe : dao.queryForAll())
+        {
+            if(Boolean.TRUE.equals(pe.getDeleted()) == wantDeleted)
+            {
+                result.add(new Payment(pe));
+            }
+        }
+        return result;
+    }
+    
     public void update() throws Exception
     {
         dao.update(this);
     }
     
+    /**
+     * Removes the row permanently. Use markDeleted to retract a payment but keep its history.
+     */
     public void delete() throws Exception
     {
         dao.delete(this);
     }
     
     /**
-     * Uses id and every copied field, including deleted, so flagging a payment deleted changes its
-     * hash and equality.
+     * Flags this stored payment deleted and saves the flag, keeping the row so it can still be
+     * reported on or restored. Throws IllegalStateException if the payment was never inserted or
+     * its row no longer exists; on any failure the flag keeps its previous value.
+     */
+    public void markDeleted() throws Exception
+    {
+        saveDeletedFlag(Boolean.TRUE);
+    }
+    
+    /**
+     * Clears the deleted flag set by markDeleted and saves it, with the same failures as markDeleted.
+     */
+    public void restore() throws Exception
+    {
+        saveDeletedFlag(Boolean.FALSE);
+    }
+    
+    public boolean isMarkedDeleted()
+    {
+        return Boolean.TRUE.equals(this.deleted);
+    }
+    
+    private void saveDeletedFlag(Boolean flag) throws Exception
+    {
+        if(this.id == 0)
+        {
+            throw new IllegalStateException("Payment has not been saved yet");
+        }
+        Boolean previous = this.deleted;
+        this.deleted = flag;
+        try
+        {
+            if(dao.update(this) != 1)
+            {
+                throw new IllegalStateException("Payment " + this.id + " does not exist");
+            }
+        }
+        catch(Exception e)
+        {
+            this.deleted = previous;
+            throw e;
+        }
+    }
+    
+    /**
+     * Uses id and every copied field, including deleted, so markDeleted and restore change its
+     * hash and equality. Do not call them while the payment is a key in a hash-based collection.
      */
     @Override
     public int hashCode() {
